The animation handling in the download-starting state repeats itself. Both `cancelDynamic` overloads spell out the same two offscreen hand-offs, so a third animation or a reordering would have to be kept in step in two places. The circle's update listener also reads its value differently from the fade's listener, for no reason. The state should behave exactly as today, with each piece of handling written once.

This state drives two simulated animators, `circleAnim` and `percentAlphaAnim`. When the view holder cancels the dynamic, either overload of `cancelDynamic` runs: the one that takes an `IssueViewHolder` and the one that takes no arguments. Each calls its matching super method and then the same pair of lines, `circleAnim.simulateAnimRunningOffscreen()` followed by `percentAlphaAnim.simulateAnimRunningOffscreen()`. Nothing makes the overloads differ after the super call, so the pair is pure duplication. It is also the kind that drifts: anyone who adds an animator to this state has to remember both sites, and a miss would leave one animator running on screen after a cancel through the other path.

I want the hand-off written once, in a small private method that both overloads call after their own super call. A shared super implementation in `BaseDynamic` is not an option. The base class has no idea which animators a subclass owns, and it already special-cases this subclass through an `instanceof` check, so pushing animator knowledge up there would make things worse. Keeping the super calls in each overload also keeps their order: super first, then the circle, then the fade, exactly as now.

The second awkwardness is inside `createAnimator`. In the circle's `setupAnimator`, the `ValueAnimator` parameter is declared `final` only so that the update listener can call `animator.getAnimatedValue()` on the captured variable. A two-line comment then admits that it ignores the callback argument. The listener is registered on that same animator, so the `animation` argument it receives is that very object. The fade's listener already reads `animation.getAnimatedValue()`. Reading from the argument in the circle's listener too makes the two setups read alike, drops the `final` that no longer serves a purpose, and lets the comment go because it would otherwise describe code that no longer exists.

The behaviour must not change. Suppose the circle animator reports an animated value of 0.5f. Today `animator.getAnimatedValue()` returns 0.5f and `updateDarkenCircle(0.5f)` runs. With the argument it is `animation.getAnimatedValue()`, the same object and the same 0.5f. For a cancel through the no-argument overload, today the order is `super.cancelDynamic()`, then the circle's offscreen simulation, then the fade's. Afterwards it is `super.cancelDynamic()` and then the helper, which runs the circle and then the fade. The `vh` overload matches. The end listeners, the interpolators and the chaining of the fade from the circle's end are untouched, and the public method names that `IssueViewHolder` and `BaseDynamic` rely on stay as they are.

A test should cancel a started state through each overload and check that both animators reach their offscreen simulation in the same order as before. A second test should drive the circle animator and check that `updateDarkenCircle` receives the animator's current value.

@@ -83,14 +83,12 @@
 
         circleAnim.setupResumedAnimation(new OffscreenSimulatedValueAnimatorOfFloat.AnimationSetup() {
             @Override
-            public void setupAnimator(final ValueAnimator animator) {
+            public void setupAnimator(ValueAnimator animator) {
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // Reads the value from the captured animator rather than from the callback
-                        // argument.
-                        vh.updateDarkenCircle((Float) animator.getAnimatedValue());
+                        vh.updateDarkenCircle((Float) animation.getAnimatedValue());
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -113,13 +111,20 @@
     @Override
     public void cancelDynamic(IssueViewHolder vh) {
         super.cancelDynamic(vh);
-        circleAnim.simulateAnimRunningOffscreen();
-        percentAlphaAnim.simulateAnimRunningOffscreen();
+        simulateAnimationsOffscreen();
     }
 
     @Override
     public void cancelDynamic() {
         super.cancelDynamic();
+        simulateAnimationsOffscreen();
+    }
+
+    /**
+     * Hands both animations over to their offscreen simulation, the circle first and then the
+     * text fade. Shared by both cancel paths.
+     */
+    private void simulateAnimationsOffscreen() {
         circleAnim.simulateAnimRunningOffscreen();
         percentAlphaAnim.simulateAnimRunningOffscreen();
     }
